When the user steps to another image while one is still downloading, the earlier download keeps writing to the same progress display. Two unfinished downloads make the percentage jump between unrelated numbers. A late message can bring the progress bar back over an image that is already shown, or hide it for one still loading. A new image also starts out showing the last percentage of the one before it. The progress bar and percentage should always describe the latest image the user moved to, starting from 0%. Finished downloads must still be announced as they are now.

The activity has one progress bar and one percentage label, but it can have several downloads alive at once. Each download gets its own polling thread, and that thread loops while its percentage is below 100 and bDownloading is true. The flag belongs to the whole activity, not to a single download, and its own comment says viewImg sets it true before each download. So moving on to a new image does nothing to silence the thread that serves the previous one.

The progress messages those threads post carry no sign of where they came from. A percent message is only a code and a text such as "60%", and the messages that show or hide the bar are bare codes. By the time one reaches MyHandler, nothing in it says whether it speaks for the image the user is looking at or for one left behind. That missing identity is the root cause, and each visible symptom except the leftover starting percentage follows from it.

Take the simplest case. Image A is at 60 percent, the user presses next, and image B starts and reaches 5 percent. Under the present lines both threads post on every pass, so the handler receives "60%" and "5%" in turn and the label flips between them. With the new lines, the step to A raises iViewSeq to, say, 4 and the step to B raises it to 5. A's messages carry 4 in arg1, B's carry 5, and the handler returns early on every 4. Only "5%" reaches the label.

The second case concerns the bar itself. A's polling thread posts SHOW_PROGRESSBAR as its first act, which can happen after the user has already gone on to B. If B comes straight from disk, its own show and hide messages may both have been handled by then, and A's late one puts the bar back over a finished picture. Nothing from A takes it down while the download runs, and when it reaches 100 the thread sends NOTIFY_DATA rather than a hide message. With the number in place, that late message is stale on arrival and is thrown away.

The mirror image exists in the branch where the file has turned up by the time the task runs. It sends NOTIFY_DATA and then DISMISS_PROGRESSBAR, and if the user has moved on in the meantime, that dismissal takes the bar away from whatever is loading now. The exit of the polling thread that does not announce a file has the same flaw. Both belong under the same rule, because each is one task speaking about a display that may no longer be its own.

I number the image changes rather than compare file paths. A path looks natural, since the task already holds one, but it cannot tell two downloads of the same image apart. If the user goes from A to B and back to A before the file is complete, two threads may be reporting on the same path at different percentages, and the label would jump just as it does today. A number that rises with every change leaves at most one task entitled to the display, the one created for the latest change.

Another route would be to stop the older thread as soon as its image is left. I decide against it because that thread also announces the finished file. On the A, B, A path, the first download may well finish before the second, and its announcement is then useful. So I leave the loop condition alone and silence only the progress messages. NOTIFY_DATA goes out without a number, and whether its file gets displayed stays with the handler's own treatment of that code.

The comparison sits at the top of handleMessage, ahead of the switch, so one check covers showing, hiding and the percentage together. It lets arg1 equal to 0 through. That is the value a message has when nobody sets it, which covers what viewImg posts itself, the finished-file announcement and the code sent on interruption. This is safe because iViewSeq is raised before a task is created, so a task's number is at least 1 and cannot be mistaken for an unnumbered message.

Threading needs some care, as the polling loop runs off the UI thread. The counter is raised in viewImg and read in the handler, and the task copies it into a final field when it is constructed, which also happens on the UI thread. Background code only ever reads that copy, so the counter needs neither volatile nor a lock. Comparing on arrival rather than at sending time also closes the gap in which a message is posted while still current and handled after the user has moved on.

One leftover remains even with stale messages gone. The label keeps its last text between images, so after a download that ended on "100%" the next one opens with "100%" until its thread reports for the first time. Setting the label to "0%" in viewImg, next to raising the counter, removes that. It comes after the index check, so a call with an index outside the album still returns without touching anything.

Nothing changes for other classes. GridActivity opens this activity through an intent, and neither the class name nor the signature of viewImg is different. The sending helper and the copied number are private to the task. The comment on the end of the polling thread has to be corrected, though, since a hide message from there now takes effect only for the latest image change.

A test should drive the handler directly. With the counter at 5, a percent message numbered 4 must leave the label alone, while one numbered 5 must update it. A show message numbered 4 must not reveal a hidden bar, and a hide message numbered 4 must not conceal a visible one. An unnumbered show or hide must still work. It is also worth checking that the label reads "0%" right after a step to an image that has to be downloaded, and that going from A to B and back leaves only the newest task able to move the percentage.

@@ -86,6 +86,12 @@
 	 */
 	private boolean bDownloading = true;
 	/**
+	 * Goes up by one each time viewImg changes the image, and is touched on the UI thread only.
+	 * Each download task keeps the value it was created under, so MyHandler can tell its progress
+	 * messages from those of the latest image.
+	 */
+	private int iViewSeq = 0;
+	/**
 	 * Recycled before each new decode and read by save, set-wallpaper and onActivityResult; it is
 	 * null whenever the last decode failed.
 	 */
@@ -326,6 +332,10 @@
 	public void viewImg(int iPos) {
 		if (iImgPos >= mDataAlbum.size() || iImgPos < 0)
 			return;
+		// From here on, progress messages of earlier downloads are stale. The label is reset too,
+		// since it still holds the last percentage of the previous image.
+		iViewSeq++;
+		txtProgress.setText("0%");
 		myHandler.sendEmptyMessage(MyHandler.SHOW_PROGRESSBAR);
 		
 		Boolean bConn = NetworkUtil.isNetworkAvailable(getApplicationContext());
@@ -501,6 +511,14 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A download task numbers its progress messages with the image change it was created
+			// for. Once the user has moved on they are dropped, so they can neither show, hide nor
+			// overwrite the progress of the latest image. Messages without a number, such as those
+			// viewImg sends itself or the one for a finished file, have arg1 0 and always pass.
+			if (msg.arg1 != 0 && msg.arg1 != iViewSeq) {
+				return;
+			}
+
 			switch ((int) msg.what) {
 			// msg.obj must be the decoded file's path, as QueryImgTask sends it. The old bitmap is
 			// recycled before the new one replaces it.
@@ -618,6 +636,24 @@
 	 */
 	class QueryImgTask extends AsyncTask {
 
+		/**
+		 * Copied when viewImg creates the task on the UI thread, after iViewSeq has been raised, so
+		 * it is never 0 and can be read from the download threads.
+		 */
+		private final int iTaskSeq = iViewSeq;
+
+		/**
+		 * Posts a progress message that MyHandler drops once another image change has followed.
+		 * strText is the percent text, or null for the codes that only show or hide the bar.
+		 */
+		private void sendProgress(int iWhat, String strText) {
+			Message m = new Message();
+			m.what = iWhat;
+			m.arg1 = iTaskSeq;
+			m.obj = strText;
+			myHandler.sendMessage(m);
+		}
+
 		protected void onCancelled() {
 			super.onCancelled();
 		}
@@ -652,7 +688,7 @@
 				m.obj = (String) arrParams[1];
 				m.what = MyHandler.NOTIFY_DATA;
 				myHandler.sendMessage(m);
-				myHandler.sendEmptyMessage(MyHandler.DISMISS_PROGRESSBAR);
+				sendProgress(MyHandler.DISMISS_PROGRESSBAR, null);
 			} else {
 				Log.i(TAG, "In downloading...");
 
@@ -679,7 +715,7 @@
 					public void run() {
 						long ltimestart = new Date().getTime();
 						long lastdata = 0;
-						myHandler.sendEmptyMessage(MyHandler.SHOW_PROGRESSBAR);
+						sendProgress(MyHandler.SHOW_PROGRESSBAR, null);
 						while (multiDownload.getPercntInt() < 100
 								&& bDownloading) {
 
@@ -693,10 +729,8 @@
 									lastdata = ldataSize;
 								}
 								
-								Message m = new Message();
-								m.obj = multiDownload.getPercntInt() + "%";
-								m.what = MyHandler.SHOW_DOWNLOAD_PERCENT;
-								myHandler.sendMessage(m);
+								sendProgress(MyHandler.SHOW_DOWNLOAD_PERCENT,
+										multiDownload.getPercntInt() + "%");
 
 							} catch (InterruptedException e) {
 								Message m = new Message();
@@ -708,15 +742,16 @@
 						}
 						// Code 1 is MyHandler.NOTIFY_DATA, so a completed download with
 						// bDownloading still true decodes the new file. Any other exit only hides
-						// the progress bar.
-						Message m = new Message();
+						// the progress bar, and only if no other image change has followed. The
+						// finished file is sent without a number, so it is always announced.
 						if (multiDownload.getPercntInt() == 100 && bDownloading) {
+							Message m = new Message();
 							m.obj = strAlbumImage;
 							m.what = MyHandler.NOTIFY_DATA;
+							myHandler.sendMessage(m);
 						} else {
-							m.what = MyHandler.DISMISS_PROGRESSBAR;
+							sendProgress(MyHandler.DISMISS_PROGRESSBAR, null);
 						}
-						myHandler.sendMessage(m);
 					}
 				});
 
